The picture-choice popup accepts a title, but giving it one never shows it: the title and its divider always end up hidden. Callers should be able to opt in to a visible title, in any call order, while those who don't ask see what they see today.

setTitle writes the string into tvTitle and then unconditionally sets both tvTitle and viewLine to View.GONE. The text is stored in a view nobody can see, so a caller who wants a heading on the sheet has no way to get one through this method. The method does exactly what its comment says, so the gap is a missing choice for the caller.

The obvious shortcut is to make setTitle show the views. I don't want that, because MyProfileActivity creates this popup and may well chain setTitle; its sheet would suddenly gain a heading nobody asked for. So I keep hidden as the default and add a separate chainable setter, setTitleVisible, backed by a boolean field that starts out false. I also prefer that to having callers reach for the views, since the title and its divider have to appear and disappear together.

Order matters in a chained API. If the new setter only touched the views and setTitle kept its GONE calls, then setTitleVisible(true).setTitle("Avatar") would end hidden while the reverse order would end visible. Remembering the choice in titleVisible and having setTitle reapply it removes that trap. With setTitle("Avatar") alone, both views are GONE now and remain GONE afterwards. With setTitle("Avatar") and setTitleVisible(true), in either order, the text is "Avatar" and both views are VISIBLE. Passing false later hides both again.

Showing the title without setting any text displays whatever tvTitle already holds, which probably comes from the layout; I leave that to the caller and don't guess at a rule for empty strings. The comment on setTitle says no title is visible after the call, so it has to be reworded. A test should pin down the hidden default, both call orders, switching back to hidden, and that tvTitle and viewLine always share the same visibility.

@@ -32,6 +32,9 @@
     TextView tvTitle;
     @BindView(R.id.view_line)
     View viewLine;
+
+    // Off by default, so setTitle alone leaves the title hidden.
+    private boolean titleVisible;
 
     public SelectPicturePop(Activity activity) {
         super(activity);
@@ -78,13 +81,22 @@
     }
 
     /**
-     * Sets the text but then hides both the title and its divider line, so after this call no
-     * title is visible. Returns the popup for chaining.
+     * Sets the title text. The title and its divider line stay hidden unless setTitleVisible(true)
+     * is called, before or after this. Returns the popup for chaining.
      */
     public SelectPicturePop setTitle(final String title) {
         tvTitle.setText(title);
-        tvTitle.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
+        return setTitleVisible(titleVisible);
+    }
+
+    /**
+     * Shows or hides the title together with its divider line. Returns the popup for chaining.
+     */
+    public SelectPicturePop setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
         return this;
     }
 }
